For users whose identity type is not 1, the bank name is looked up from the card number. If they change the number after the lookup, the old name and the enabled submit button remain, so a card can be submitted under the wrong bank. A changed number should require a fresh lookup.

For identity types other than 1, bankName comes from a successful lookup in bankCardInfo, so it is only valid for the number that was looked up. The card-number watcher ignores that link. Apart from an empty number, which disables submit, it leaves the button as it is for these users, and its own comment gives a button already enabled by bankCardInfo as an example. Nothing there touches bankName for these users, so an answer about one number gets attached to another.

Suppose the number is "6222 0000 1111" and the lookup gives "Bank A". Changing the last digit to 2 leaves bankName at "Bank A" and submit enabled today, so the new number can go out with the old bank. With the fix, the same keystroke sets bankName to null, empties the name field and disables submit. Deleting the whole number disables submit today but still keeps "Bank A"; now the name goes as well.

I could start a new lookup on every change instead, but that would send a request for each digit of a half-typed number. Dropping the name is enough, because entering the name field should trigger the lookup again, and the empty field shows the user what to do. The check runs ahead of the empty-number test so that both cases are covered. It requires a non-null bankName, so typing a number before any lookup changes nothing. Identity type 1 is excluded because those users type the name themselves and must not lose it while correcting a digit. I disable the button explicitly instead of counting on the name field's own watcher to do so.

The comments on bankName and in the watcher have to follow the new rule. A lookup still in flight while the number changes is a separate case that this does not cover. A test should pin down an edited and a cleared number after a lookup, a second lookup enabling submit again, and identity type 1 keeping its typed name.

@@ -69,7 +69,8 @@
     /**
      * Bank name sent in the bind request. It is set by either field's watcher only for identity
      * type 1 when both fields are filled, and otherwise by a successful lookup in bankCardInfo. It
-     * stays null until one of those runs.
+     * stays null until one of those runs. A looked-up name is only valid for the number it was
+     * looked up with, so it goes back to null when the card number changes.
      */
     private String bankName;
 
@@ -123,9 +124,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A looked-up bank name belongs to the previous number. Drop it and disable submit,
+                // so that the new number has to be looked up before it can be bound. Identity type
+                // 1 types the name by hand and keeps it.
+                if (bankName != null && UserUtil.getUser().getIdentityType() != 1) {
+                    bankName = null;
+                    bankNameEdit.setText("");
+                    submitText.setEnabled(false);
+                    submitText.setBackgroundResource(R.drawable.vehicle_bg_s_40000000_c_5_a);
+                }
                 // An empty number always disables submit. A non-empty number enables it only for
-                // identity type 1 with a bank name present. In every other case the button keeps
-                // its current state, for example after bankCardInfo has enabled it.
+                // identity type 1 with a bank name present. In every other case the button is left
+                // as it is at this point.
                 if (TextUtils.isEmpty(s.toString())) {
                     submitText.setEnabled(false);
                     submitText.setBackgroundResource(R.drawable.vehicle_bg_s_40000000_c_5_a);
